The education form attaches two separate but identical text listeners to the school and major fields, and both only re-check whether save can be enabled. Both fields should share a single listener, so the enable rule is wired once and cannot drift between the fields.

In init, edMajorName and edSchoolName each get their own anonymous TextWatcher. The two bodies are the same: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls alter. Neither watcher holds state or looks at which view fired, because alter reads all five fields itself. The duplication is therefore pure copy and paste. If the form ever needs to react differently to typing, for example by checking in afterTextChanged instead, both copies would have to be changed in step.

I plan to build one watcher as a local variable in init and register that same instance on edMajorName and then on edSchoolName. That keeps the order the watchers are attached in today. Sharing an instance across two EditTexts is safe here because the watcher only calls alter and keeps nothing per view. I considered a named inner class or a field instead. A local is the smallest change, since nothing outside init needs the watcher. I am not touching the similar duplication in the two request callbacks, because that is a separate concern.

Behaviour has to stay exactly the same. Suppose the user types "a" into the school field while everything else is empty. Today the school watcher calls alter, finds the major and the other fields empty, and leaves tvRight grey and unclickable. With the shared watcher the same alter call runs and gives the same result. When setData fills both EditTexts, each setText still fires the watcher once, so alter still runs twice with the year and degree views empty. The explicit alter call at the end of setData is still needed, and the comment there stays accurate. The comment above the listeners talks about "both watchers", so I will reword it to describe the single shared watcher. The part about the pickers calling alter themselves still holds.

A test should type into each EditText in turn, with the other four fields filled, and check that save becomes clickable and coloured in both cases. Clearing either field should turn it grey again.

@@ -92,9 +92,9 @@
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(getResources().getColor(R.color.grey));
-        // Both watchers re-check the form on every keystroke; the year and degree views change
-        // only through the pickers, which call alter themselves.
-        edMajorName.addTextChangedListener(new TextWatcher() {
+        // One watcher, shared by both EditTexts, re-checks the form on every keystroke; the year
+        // and degree views change only through the pickers, which call alter themselves.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,23 +109,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        edSchoolName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                alter();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edMajorName.addTextChangedListener(formWatcher);
+        edSchoolName.addTextChangedListener(formWatcher);
 
         if (data != null) {
             setData();
